Conversation state updates run on every keystroke, every streaming tick and every attachment change. Each update builds a fresh state object even when the result is identical to the current one. The state flow then compares old and new states field by field, and the attachment sets are compared before the two cheap flags. Updates that change nothing should cost next to nothing. Comparisons should settle on the cheapest differing field first. Equality, hashing, serialization and the values callers get back must stay exactly as they are today.

The class is an immutable snapshot of four fields: query, attachments, isInputFocused and isStreaming. Every change in the update loops goes through the static copy method, though a Kotlin copy extension in ConversationNames.kt calls the constructor directly. It takes a state, four candidate values and a mask, where each set bit keeps the state's own value. It then always ends in a new ConversationState built from the resolved values. Nothing checks whether those values already match the state they came from.

The callers are update loops on a MutableStateFlow. The program calls compareAndSet(value, ConversationState.copy(...)) with mask 14 for query changes and mask 13 for attachment changes. A config updater uses mask 7, keeping query, attachments and focus and taking only isStreaming. The streaming case is the one that repeats most, and the flag is usually already what the update sets. Even so, every call allocates a new object whose fields are the very references the old state holds.

The flow probably compares the expected, current and new states with equals. So the second cost is the order in equals. Today it tests query with t_2.D, then attachments with t_2.D, and only then the two booleans. When two states share a query but differ only in isStreaming, the attachment comparison runs first. If the two sets are distinct instances with equal contents, that comparison is linear in their size, and the flags would have settled the answer at once.

I want two things. First, copy hands back the given state unchanged when every resolved field already matches it. Second, equals checks fields from cheapest to most expensive. Caching the hash or keeping a shared default instance would be other routes. But the hash is not what these loops lean on, and a shared default would not help the update path at all. The waste sits in copy and equals, so that is where I fix it.

For copy, after the mask has resolved str, set, z and z2 and after the existing getClass() null check, a new instance method hasFields decides whether the state already holds those values. It compares the two booleans first. It then requires the attachment set to be the same instance. Comparing two distinct sets deeply would cost the very walk I am trying to avoid, and a caller that builds a new set, as the attachment update does with toSet, simply gets a new state as before. The query is checked by identity first and then with String.equals. That is cheap, because String.equals bails out on differing lengths. It also means a query event carrying the text already shown gives back the current state.

hasFields is written with null in mind. It calls str.equals(this.query) only when str is non-null, so a null argument never throws inside the check. It simply fails the check, and the existing t_2.P("query", str) call after it still rejects the null just as it does today. The attachment check is pure identity, so a null set can match only a null field. A state built through the mask constructor with a null set could then return itself. That is no worse than today's behaviour for such a state, and the deserializer probably never builds one.

Returning the same instance changes nothing a caller can observe through equals. Today the fresh object is equal to the old one in exactly these cases, and compareAndSet treats an equal new value as no change. With the same instance, the flow's equals hits the this == obj shortcut. Identity comparisons on states are the only difference, and the callers only hand the result to compareAndSet. I record this in the class comment and in the comment above copy.

For equals, the new order is the two flags, then the query through t_2.D, then the attachments through a new static helper, sameAttachments. The helper returns true when both references are the same. It returns false when exactly one is null, so the deep path never dereferences a null. It also returns false when the sizes differ, which any Set that honours the collection contract reports for unequal sets, whatever t_2.D does inside. Only then does it defer to t_2.D as before. The result of equals is the same for every pair of states. Only the order of the checks changes, and all of them are side-effect free.

Here is an example with mask 7. The current state has query "hi", an attachment set A, isInputFocused true and isStreaming false, and the updater passes false for streaming. Today copy returns a new state with "hi", A, true and false. The flow then compares it with the current state, working through both t_2.D calls before the flags. With the change, hasFields finds the flags equal, A identical and "hi" identical, so copy returns the current state itself. The flow's comparison stops at this == obj, and nothing is allocated.

A second example is two states with query "hi" whose attachment sets are distinct but equal, holding three entries each, and which differ only in isStreaming. Today equals reaches the attachments before the flags, so the set comparison walks the entries before the flag settles the matter. With the new order, the isStreaming mismatch returns false before either the query or the sets are touched. If instead the sets had three and four entries and everything else matched, the size check would answer without walking anything.

hashCode, toString, both constructors, typeSerializers and the serializer-facing mask constructor stay as they are, so the stored format and the printed "State(...)" text do not move. The hashCode comment stays true, since equals still depends on exactly the four fields.

A test should pin down several things. copy with mask 15 returns the very same instance. copy with mask 7 and an unchanged isStreaming returns the same instance, while a changed flag returns a new, unequal state. Mask 14 with an equal but distinct query string returns the same instance. Mask 13 with a new but equal set returns a new, equal state. copy with a null query and a clear bit 1 still throws from the null check. The equals matrix, covering each single-field difference, null-free distinct-but-equal sets and sets of different sizes, must give the same results as before, and equal states must still hash equally.

@@ -2,8 +2,9 @@
  * Immutable, serializable snapshot of the conversation input: query text, attachment set, input
  * focus and streaming flag, defaulting to "", the empty set, true and false. The mask constructor
  * serves StateSerializer.deserialize and fills each field whose bit is clear with its default.
- * copy reads its mask the other way round. equals covers all four fields, so a MutableStateFlow
- * holding this type treats an equal copy as no change.
+ * copy reads its mask the other way round, and returns the given state itself when the resolved
+ * values already match it, so no-op updates allocate nothing. equals covers all four fields,
+ * cheapest first, so a MutableStateFlow holding this type treats an equal copy as no change.
  */
 package app.share;
 
@@ -80,6 +81,8 @@
     }
 
     // Each set bit of i keeps the matching value of the given state instead of the argument.
+    // When the resolved values equal the state's own (the same attachments instance, an equal
+    // query and equal flags), the given state is returned as it is instead of a fresh copy.
     public static ConversationState copy(ConversationState conversationState, String str, Set set, boolean z, boolean z2, int i) {
         // For example, mask 13 (bits 1, 4 and 8) keeps query, focus and streaming and takes only
         // set, which is how the attachment updates in DefaultConversationComponent use it.
@@ -96,6 +99,9 @@
             z2 = conversationState.isStreaming;
         }
         conversationState.getClass();
+        if (conversationState.hasFields(str, set, z, z2)) {
+            return conversationState;
+        }
         com.google.firebase.messaging.t_2.P("query", str);
         com.google.firebase.messaging.t_2.P("attachments", set);
         return new ConversationState(str, set, z, z2);
@@ -110,10 +116,42 @@
             return false;
         }
         ConversationState conversationState = (ConversationState) obj;
-        if (!com.google.firebase.messaging.t_2.D(this.query, conversationState.query) || !com.google.firebase.messaging.t_2.D(this.attachments, conversationState.attachments) || this.isInputFocused != conversationState.isInputFocused || this.isStreaming != conversationState.isStreaming) {
+        // Cheapest comparisons first: the two flags, then the query, and the attachment sets last,
+        // since two distinct sets with equal contents can only be compared entry by entry.
+        if (this.isInputFocused != conversationState.isInputFocused || this.isStreaming != conversationState.isStreaming) {
             return false;
         }
-        return true;
+        if (!com.google.firebase.messaging.t_2.D(this.query, conversationState.query)) {
+            return false;
+        }
+        return sameAttachments(this.attachments, conversationState.attachments);
+    }
+
+    // Equal sets always have equal sizes, so a size mismatch settles inequality without walking
+    // either set, and one instance is equal to itself without any walk.
+    private static boolean sameAttachments(Set set, Set set2) {
+        if (set == set2) {
+            return true;
+        }
+        if (set == null || set2 == null) {
+            return false;
+        }
+        if (set.size() != set2.size()) {
+            return false;
+        }
+        return com.google.firebase.messaging.t_2.D(set, set2);
+    }
+
+    // True when this state already holds exactly these values. The attachments must be the same
+    // instance, so checking never walks a set; the query may be any equal string.
+    private boolean hasFields(String str, Set set, boolean z, boolean z2) {
+        if (this.isInputFocused != z || this.isStreaming != z2) {
+            return false;
+        }
+        if (this.attachments != set) {
+            return false;
+        }
+        return this.query == str || (str != null && str.equals(this.query));
     }
 
     @Override
